Tapping the OTC product button on the over-the-counter menu wipes the temporary prescription product table before it even checks the connection. If the device is offline, the product screen never opens and the user only sees the toast, but the products already added to the current prescription are gone anyway. The wipe also happens without any warning.

Starting a new order should discard the current draft only when the product screen will actually open, and only after the user has confirmed. An offline tap, or a change of mind, must leave the draft intact.

Today the product button's click handler calls simbahelper.trucateTempPrescriptionProduct() as its very first statement. Only afterwards does it ask cd.isOnline() whether to start OtcProductActivity or show the "Please Check your internet connection" toast. The comment in the handler says so itself: the table is already cleared even when the device is offline and the product screen does not open. The order of these two steps is the whole problem. A step that destroys data runs before a check that can abandon the action, so the abandoned path still pays the cost.

Nothing warns the user either. The product button reads as "go to OTC products", but it really means "throw away whatever prescription you were building and start over". A user who went to the prescription list to look something up and then comes back to add one more product loses the draft without any notice. The prescription list button clears nothing, so the app already treats the draft as worth keeping across some navigation. Only this one path discards it without asking.

Take an example. The temp table holds three products and the device is offline. Under the current lines a tap on btnOTC truncates the table to zero rows, the online check fails, and the toast appears. The user stays on this screen with nothing open and the three products lost. Under the new lines the same tap fails the online check first and shows the same toast text. The table still holds three rows.

My plan is to reorder the steps and put a confirmation between them. The click handler now only checks cd.isOnline(). When offline it shows the toast. When online it opens an AlertDialog that explains that starting a new order discards the products already added to the current prescription, with Continue and Cancel buttons. Only the Continue path truncates the table and starts OtcProductActivity. Cancel has a null listener, so the dialog just closes and the table is untouched.

The Continue path checks cd.isOnline() a second time before truncating. The dialog can stay open for as long as the user likes, and the connection can drop in that time. Without the second check, the confirmed path would rebuild the same bug I am removing: the table cleared, then nothing opened. So startNewOrder() returns early with the toast when offline and otherwise clears and navigates, in that order.

I also considered moving the truncate call inside the existing if (cd.isOnline()) branch and stopping there. That fixes the offline loss, but an online user would still lose a draft with one tap and no warning. The task asks for both protections.

I also considered doing the truncate in OtcProductActivity when it starts. That would move a side effect into a screen that the prescription list activity or others may probably start for other reasons. Keeping the decision on this menu, where the user presses "new order", keeps the meaning local.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so that library is on the classpath and the dialog matches the app theme. Two imports are needed, that class and android.content.DialogInterface for the positive-button listener.

The toast text appears in two places in the product flow now, the initial tap and the recheck after Continue. I pull it into a small showOfflineMessage() helper with exactly the same text and LENGTH_LONG duration, so the wording cannot drift between the two. I leave the prescription list button alone. Its behaviour is already right, and rewriting it would add churn without serving this change.

Two edge cases need care. A quick double tap on btnOTC could stack two dialogs, so confirmNewOrder() returns early when newOrderDialog is already showing. That is why the dialog is kept in a field rather than built and forgotten. The field also handles destruction. If the activity is destroyed while the dialog is up, for instance on rotation, a showing dialog would leak its window. So onDestroy() dismisses it before calling super. After a rotation the dialog is not restored, and the user simply taps again. Nothing has been cleared in the meantime, so that is harmless. SimbanicHome and the options menu are untouched. The header comment describes the old clearing order, so I rewrite it to say that clearing now waits for confirmation and a connection. I also replace the in-handler comment that described the old order.

A second example covers the online case. The device is online with two products in the table. Under the current lines the tap clears both and opens OtcProductActivity at once. Under the new lines the tap shows the dialog. Cancel leaves two rows and the user stays on this screen. Continue, still online, clears the table and opens OtcProductActivity, which ends where the old tap ended. Continue after the connection has dropped shows the toast, keeps both rows and opens nothing.

A test should pin down four things. An offline tap never reaches trucateTempPrescriptionProduct and shows the toast. An online tap followed by Cancel never truncates and starts no activity. An online tap followed by Continue truncates exactly once and then starts OtcProductActivity. Continue after going offline shows the toast and does not truncate. A fifth, lighter check is that two rapid taps produce a single dialog. These run most naturally as Robolectric or instrumentation tests, with ConnectionDetector and SimbanicFunction substituted, which probably means exposing the fields to a test in the same package rather than changing their construction.

@@ -1,14 +1,17 @@
 /*
  * Over-the-counter menu with two buttons. They open OtcProductActivity and
  * OtcPrescriptionListActivity when ConnectionDetector reports a connection, and otherwise show a
- * toast. Only the product button clears the temporary prescription product table, and it does so
- * before the connectivity check. Neither button finishes this screen, so back from either returns
- * here; the home action opens DashboardActivity.
+ * toast. The product button starts a new order: it first asks the user to confirm, and only then,
+ * and only while still online, clears the temporary prescription product table. An offline tap or
+ * a cancelled confirmation leaves the table as it is. Neither button finishes this screen, so back
+ * from either returns here; the home action opens DashboardActivity.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
     Button btnOTC;
     Button btnOTCPrescriptionList;
 
+    /**
+     * Confirmation shown before the temporary prescription products are discarded for a new order.
+     */
+    AlertDialog newOrderDialog;
 
     /**
      * Built at field initialisation with this activity as its context.
@@ -44,18 +51,12 @@
         btnOTC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // truncate local temp prescription product table
-                simbahelper.trucateTempPrescriptionProduct();
-
-                // The table is already cleared at this point, even when the device is offline and
-                // the product screen does not open.
+                // Nothing is cleared here: the temporary prescription product table is only
+                // truncated once the user confirms the new order and the device is still online.
                 if (cd.isOnline()) {
-                    Intent intent = new Intent(OtcActivity.this, OtcProductActivity.class);
-                    startActivity(intent);
+                    confirmNewOrder();
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check your internet connection",
-                            Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -100,4 +101,49 @@
         Intent i = new Intent(OtcActivity.this, DashboardActivity.class);
         startActivity(i);
     }
+
+    private void confirmNewOrder() {
+        if (newOrderDialog != null && newOrderDialog.isShowing()) {
+            return;
+        }
+        newOrderDialog = new AlertDialog.Builder(OtcActivity.this)
+                .setTitle("New OTC order")
+                .setMessage("Starting a new order discards any products already added to the "
+                        + "current prescription. Continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        newOrderDialog.show();
+    }
+
+    private void startNewOrder() {
+        // The connection may have dropped while the dialog was open; keep the draft if so.
+        if (!cd.isOnline()) {
+            showOfflineMessage();
+            return;
+        }
+        // truncate local temp prescription product table
+        simbahelper.trucateTempPrescriptionProduct();
+        Intent intent = new Intent(OtcActivity.this, OtcProductActivity.class);
+        startActivity(intent);
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(getApplicationContext(),
+                "Please Check your internet connection",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newOrderDialog != null && newOrderDialog.isShowing()) {
+            newOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
